The personal-station creation tip rarely fires at the right time. The flow refreshes the station source only once, after the player enters PREPARING. If creation is still in progress at that moment, nothing asks for fresh progress again, and the tip may never appear. If the source keeps emitting finished results, the tip can fire and mark itself seen more than once. A failed load can also break the stream.

The tip should keep checking progress at a steady pace while creation runs. It should fire exactly once when creation finishes, give up after a bounded time, and tolerate outcomes that carry no station info.

Today `buildCreationTipFlow` does three things in turn. First it zips the first ratings value with the first `PREPARING` event from `station.observeState()`. Then it flat-maps into `ensurePlaylistLoaded`, which calls `stationSource.stationSource().refresh()` once and returns `observe()` filtered to non-loading outcomes. Finally it keeps only the station infos whose `progress >= 100`. The outcome value is pulled out by `extractStationInfo` with a hard cast to `UserStationInfo`. Each passing item runs `onTipConfirmed`, which calls `markTipShown`, and is then mapped to `null`.

The weak spot is the single refresh. Creating a personal station takes time, so the first finished outcome after that refresh will often show progress below 100. The filter drops it, and the stream then waits for `observe()` to emit again. Nothing in this flow triggers another refresh. Unless some other part of the program happens to refresh the same source, progress never gets re-read, and the tip never shows for a user whose station was still being built when playback started.

The opposite case is also wrong. Nothing limits how many items pass the progress filter. Once creation is done, every later non-loading outcome from `observe()` has progress of 100 or more. Each one passes, calls `markTipShown` again and emits another `Void` to the player screen. The per-account `shouldSuppress` check runs only once, when the flow is built, so marking the tag seen halfway through does not stop the running stream.

The cast in `extractStationInfo` is fragile as well. A finished outcome that is a failure passes `isNotLoading`, and its value is probably null. `isComplete` would then throw a NullPointerException while reading `progress`. If the value had another type, the cast would throw a ClassCastException. Either error ends the whole tip stream for that user.

What I want is a poll. Read one finished result. If it shows creation complete, fire. If not, wait a fixed interval, refresh and read again. Stop after a bounded number of repeats so a station that never finishes does not keep the source busy for the rest of the session. The first complete result should fire once and end the stream.

The code already suggests the building block. `ensurePlaylistLoaded` is exactly "refresh, then read a finished outcome". If I end it with `first()` and map the outcome to a `UserStationInfo`, it becomes one finite attempt. Wrapped in `Observable.defer`, every resubscription calls `refresh()` again, rather than refreshing once when the stream is assembled. `repeatWhen` then drives the repeats. Its handler zips the completion signals with `Observable.range(1, CREATION_POLL_MAX_ATTEMPTS)` and turns each pair into `Observable.timer(CREATION_POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)`. When the range runs out, the handler completes and so does the stream. `takeFirst(isComplete)` downstream stops at the first complete info and unsubscribes upstream, which also cancels any pending timer.

I considered another route: `Observable.interval` refreshing on the side while one long `observe()` subscription waits for a complete value. That needs two subscriptions kept in step with `takeUntil`. It also leaves the question of whether a result belongs to the current refresh or an earlier one. The deferred-and-repeated attempt keeps the existing order of refresh first, then observe. Each attempt reads the first finished outcome after its own refresh, and the whole thing stays a single chain that `switchMap` in `observeCreationTip` can cancel. When a different user arrives, `switchMap` unsubscribes the old flow, and that stops the timers and repeated refreshes too. This matters more now that the flow is long-lived by design.

For the fragile extraction, `extractStationInfo` checks `instanceof UserStationInfo` and returns null otherwise, and `isComplete` treats null as not complete. A failed load then counts as one unsuccessful attempt and polling goes on, instead of the stream dying. I also drop the unused `skip` parameter from both private helpers, since the new call sites have nothing to pass. Both helpers are private, so no caller outside this class is affected.

The threshold 100 becomes `CREATION_COMPLETE_PROGRESS`, next to the two poll constants, so all three numbers that shape the flow sit in one place. The comparison itself stays `>=`. The emitted type, the `doOnNext` marking and the `toVoid` mapping stay as they are, so `PlayerActivity`'s use of `observeCreationTip(...)` compiles and still receives `Void` items. The difference is that it now gets at most one. `markTipShown` keeps its public signature because `StationRepository3` calls it directly. `loadPersonalStationIcons` is untouched. The `TimeUnit` import is the only new one, and `repeatWhen`, `zipWith`, `range`, `timer`, `defer` and `takeFirst` all come from the RxJava `Observable` the file already imports.

Here is an example where the first finished outcome reports progress 40 and a later one reports 100. Today the 40 is filtered out and the flow waits on `observe()` with no further refresh from its side, so the tip most likely never fires. With the change, the first attempt reads 40 and `takeFirst` rejects it. The attempt completes, and after 10 seconds the flow refreshes and reads again. Once it reads 100, it emits once, marks the tag and completes.

A second example is a source that keeps emitting finished outcomes with progress 100, 100, 100. Today that produces three tips and three `markTipShown` calls. With `takeFirst`, it produces one of each, and the subscription ends.

There are some edge cases. If the station never completes, the stream ends empty after the allowed repeats and nothing is marked, so the tip can still show in a later session. That matches today's behaviour of not marking until completion. Because `repeatWhen` completes the stream as soon as the handler completes, the very last repeat probably counts only if its result arrives right after the refresh. The budget is therefore roughly the attempt count times the 10-second interval, not an exact count of reads. If `observe()` never delivers a finished outcome after a refresh, that attempt hangs just as the current code does. That is no worse than today. The early `shouldSuppress` return is unchanged, so an account that is already marked still gets `Observable.empty()` without any refresh.

A test should use a fake station source whose `observe()` emits a chosen non-loading outcome after each `refresh()`, with a test scheduler standing in for time. It should pin down five things. Progress 40 followed by 100 gives exactly one emission after one interval. Repeated 100s give one emission and one mark. A null or foreign outcome value does not error and leads to another attempt. A source stuck below 100 completes empty after the attempt budget without marking. Switching users cancels the pending poll.

I also update the file-level comment so it describes the repeated refresh and the single firing instead of "keeps finished outcomes". The comment inside `ensurePlaylistLoaded` changes too, since it now passes only the first finished result.

@@ -2,14 +2,17 @@
  * Rx helpers for the personal station: one stream fires when a user's station creation completes,
  * another turns sync state into the station icon. observeCreationTip restarts for each distinct
  * user. buildCreationTipFlow waits for the first ratings value and for the player to enter
- * PREPARING, then refreshes the station source and keeps finished outcomes with progress of 100 or
- * more. Each one marks the tip as seen under a per-account key, and an account already marked gets
- * an empty stream.
+ * PREPARING, then refreshes the station source and reads the first finished outcome. While the
+ * progress stays below 100 it refreshes again every few seconds, up to a fixed number of repeats,
+ * and fires once as soon as progress reaches 100 or more. That firing marks the tip as seen under a
+ * per-account key, and an account already marked gets an empty stream.
  */
 package unnamed;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+
+import java.util.concurrent.TimeUnit;
 
 import ru.yandex.wear.R;
 import rx.Observable;
@@ -18,6 +21,15 @@
  * Помощник для работы с Personal Station
  */
 public final class PersonalStationHelper {
+
+    /** Прогресс, при котором создание персональной станции считается завершённым */
+    private static final int CREATION_COMPLETE_PROGRESS = 100;
+
+    /** Пауза между повторными запросами прогресса создания станции, в секундах */
+    private static final long CREATION_POLL_INTERVAL_SECONDS = 10;
+
+    /** Сколько раз повторно запрашиваем прогресс, прежде чем сдаться */
+    private static final int CREATION_POLL_MAX_ATTEMPTS = 30;
 
     private static Image buildPersonalStationIcon(Context context, TrackSet icons) {
         // Masks off the alpha byte and formats the color as #RRGGBB, e.g. 0xFF112233 → "#112233".
@@ -33,9 +45,11 @@
         return new Image(imageUrl, "rotor-personal-station-icon", background);
     }
 
-    private static UserStationInfo extractStationInfo(Object skip, Outcome<?> outcome) {
-        // The cast throws ClassCastException if the outcome's value is not a UserStationInfo.
-        return (UserStationInfo) outcome.getValue();
+    private static UserStationInfo extractStationInfo(Outcome<?> outcome) {
+        // An outcome without a UserStationInfo (for example a failed load) yields null, which
+        // isComplete treats as not finished yet, so polling goes on instead of failing.
+        Object value = outcome.getValue();
+        return value instanceof UserStationInfo ? (UserStationInfo) value : null;
     }
 
     private static Observable<Void> buildCreationTipFlow(
@@ -54,10 +68,7 @@
                                 .filter(event -> isPreparing(event))
                                 .first(),
                         (rating, event) -> null
-        ).flatMap(skip ->
-                ensurePlaylistLoaded(stationSource, skip),
-                (skip, outcome) -> extractStationInfo(skip, outcome)
-        ).filter(userStationInfo -> isComplete(userStationInfo))
+        ).flatMap(skip -> awaitCreationComplete(stationSource))
                 .doOnNext(userStationInfo -> onTipConfirmed(user, userStationInfo))
                 .map(userStationInfo -> toVoid(userStationInfo));
     }
@@ -81,12 +92,32 @@
                         playlistRepository, station, stationSource, user));
     }
 
-    private static Observable<? extends Outcome<?>> ensurePlaylistLoaded(StationSource stationSource, Object skip) {
-        // The refresh starts before subscribing, and loading outcomes are skipped so only finished
-        // results reach the progress check.
+    /**
+     * ждём окончания создания персональной станции, периодически перезапрашивая прогресс
+     *
+     * @param stationSource источник данных станции
+     * @return первая информация о станции с завершённым созданием, либо пустой поток,
+     *         если создание не завершилось за отведённое число попыток
+     */
+    private static Observable<UserStationInfo> awaitCreationComplete(StationSource stationSource) {
+        // Each subscription refreshes the source and reads one finished outcome. While that outcome
+        // is not complete, repeatWhen waits and subscribes again, which refreshes again; once the
+        // attempts run out the stream completes empty. takeFirst fires once and stops the polling.
+        return Observable.defer(() -> ensurePlaylistLoaded(stationSource))
+                .repeatWhen(completions -> completions
+                        .zipWith(Observable.range(1, CREATION_POLL_MAX_ATTEMPTS), (done, attempt) -> attempt)
+                        .flatMap(attempt -> Observable.timer(CREATION_POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)))
+                .takeFirst(userStationInfo -> isComplete(userStationInfo));
+    }
+
+    private static Observable<UserStationInfo> ensurePlaylistLoaded(StationSource stationSource) {
+        // The refresh starts before subscribing, and loading outcomes are skipped so only the first
+        // finished result reaches the progress check.
         stationSource.stationSource().refresh();
         return stationSource.stationSource().observe()
-                .filter(outcome -> isNotLoading(outcome));
+                .filter(outcome -> isNotLoading(outcome))
+                .first()
+                .map(outcome -> extractStationInfo(outcome));
     }
 
     /**
@@ -131,7 +162,7 @@
     }
 
     private static Boolean isComplete(UserStationInfo userStationInfo) {
-        // Progress of 100 or more counts as complete.
-        return userStationInfo.progress >= 100;
+        // Progress of 100 or more counts as complete; a missing station info does not.
+        return userStationInfo != null && userStationInfo.progress >= CREATION_COMPLETE_PROGRESS;
     }
 }
